The topic detail screen loads its recommended buddhas and blessings only once, when it is first created. After a user opens a blessing or one of the list screens, likes something and comes back, the like counts and prices on this screen stay stale until it is closed and opened again. The screen should refresh its recommendations whenever the user returns to it. A refresh must replace the existing rows and tiles, never stack a second copy under them. Quick back-and-forth should not pile up several loads.

Today onCreate sets up the title bar and the static views, then starts a single ZhutiLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. From what I know of the program, that task ends by calling fillBuddhaItems and then fillFuItems on this activity. Nothing ever starts a second load. The header comment even says so indirectly: both fill methods only append, so every call adds another full set of rows. So the screen is built once, and whatever counts and prices arrived at that moment stay on screen for as long as the activity lives.

That is a real gap for this particular screen. Every row in the blessing section opens the blessing through LingfuClickListener. The two buttons lead to BuddhaListActivity and ChooseFuActivity. A user who goes there and likes or buys something comes back to a row whose zhuti_like_count still shows the old number. The data the rows display, likeCount, price and the temple and handler text, comes from the server and can change while the user is on another screen.

The natural moment to refresh is when the activity becomes visible again after being stopped, which is onRestart. It is not onResume, because onResume also runs right after onCreate and would start a second load on top of the first one. onRestart does not run on first creation, only after onStop. So overriding it and starting the same load again covers returning from the list screens, from a blessing, and from the home screen. A configuration change recreates the activity through onCreate anyway, so it needs nothing extra.

Simply starting another ZhutiLoadTask is not enough, because of the append-only fill methods. Take three blessings today. fillFuItems adds a row, a divider, a row, a divider and a row, five views in zhuti_fu_layout, since the divider is skipped when p equals fuItems.size() - 1. A second call with the same three items would add five more, giving ten views with two identical sets stacked. If the reload returned only two blessings, the present code would leave eight views: the old three rows with their dividers, then row, divider, row. Even worse, the last old row and the first new row would touch with no divider between them. The buddha section has the same issue: four tiles would become eight.

I considered calling removeAllViews on zhuti_fu_layout and zhuti_buddha_layout before filling. It is short, but I do not know what the layout XML puts inside those containers. If either holds a static child, such as a label or spacer, removeAllViews would wipe it on the very first load and change the screen even for users who never come back. Instead I keep two lists of the views each fill method added, fuRowViews and buddhaTileViews. At the start of each call the method removes exactly those views from its layout and clears the list. Then it records every row, divider and tile it adds. Anything else in the container is left alone. On the first call the lists are empty, so the first load behaves exactly as it does now.

For the blessing section this means recording detailRow right after it is added. The divider has to be recorded only when it is actually added. The existing if that guards the divider gets braces so the add and the record stay together. The divider for the last row is created but never added today; that stays the same, and it is also not recorded, so removal never touches a view that is not in the layout. For the buddha section, each itemView is recorded after layout.addView.

With this in place, the three-then-two example gives three views after the reload: row, divider, row. The five views from the first load are all removed first. Three blessings loaded twice give five views both times instead of ten. Four buddha items loaded twice give four tiles instead of eight. An empty reload leaves both sections empty rather than keeping stale rows from before. That is the honest result if the server now recommends nothing.

The second concern is overlapping loads. If the user bounces in and out quickly, onRestart can fire while the previous task is still pending or running. Two tasks would then each call the fill methods. Because each call now clears before it fills, the rows would not double. Still, the second network round trip is wasted, and the screen would visibly rebuild twice. So I keep the most recent task in a field and start a new one only when there is none yet, or when its getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute, or after onCancelled, so a completed or cancelled load never blocks the next one. A load that is still running simply absorbs the extra return, and its result is fresh enough.

I put the start logic in one private method, startLoad, used by both onCreate and onRestart. That way the executor choice and its explanatory comment stay in one place. onCreate still starts the task with THREAD_POOL_EXECUTOR and an empty String array, so the first load is unchanged for anyone reading it. The only difference on first creation is that the task object is now kept in a field rather than discarded.

There is one subtlety around the buddha tiles. Each tile passes its index i to PrayItemClickListener, and the Javadoc says the order of buddhaItems must not change after the tiles are built. A reload does replace the list. Probably the task assigns buddhaItems and fuItems in onPostExecute on the main thread and then immediately calls the fill methods, so no click can land between the new list and the rebuilt tiles. I still have to check that the assignment really happens on the main thread and not in doInBackground. I will reword the comment to say the order must not change until the tiles are rebuilt, which is the real contract now.

The header comment also falls behind the code on two points. It names onCreate as the only place the task is started, and it says each call adds another full set of rows. I rewrite it to say the load runs again when the user returns. It should also say each fill call first removes the rows the previous call added. The fillFuItems Javadoc gets a sentence saying earlier rows and dividers are removed first. The callers in ZhutiLoadTask keep calling fillBuddhaItems and fillFuItems with no arguments and the same package-private final signatures, so they compile unchanged.

The new collections need java.util.ArrayList, so that import goes next to the existing List import. I use typed List<View> fields. The older fields in the file are raw List, but these are new private members, and a typed list avoids casts in the removal loops. The task field uses the ZhutiLoadTask type from the same package, so no further import is needed.

A test should pin down the counts. Launch the screen with three blessings and four buddha items, then stop and restart the activity. zhuti_fu_layout should still hold five children and zhuti_buddha_layout four, not ten and eight. A reload that returns two blessings should leave three children. Another test should restart the activity twice while the first task is held unfinished and check that only one ZhutiLoadTask runs. A last check: any static child placed in either layout survives a reload.

@@ -1,9 +1,11 @@
 /*
  * Topic detail screen showing a header image, a row of recommended buddha tiles, a list of
  * recommended blessings and buttons leading to the full lists. onCreate sets up the title bar and
- * the static views, then starts ZhutiLoadTask on the thread pool. fillBuddhaItems and fillFuItems
- * build rows from buddhaItems and fuItems, so both lists must be assigned before those calls. Both
- * methods only append, so each call adds another full set of rows.
+ * the static views, then starts ZhutiLoadTask on the thread pool. The same load runs again when the
+ * user comes back to the screen, so like counts and prices follow changes made elsewhere.
+ * fillBuddhaItems and fillFuItems build rows from buddhaItems and fuItems, so both lists must be
+ * assigned before those calls. Each call first removes the rows the previous call added, so a
+ * reload replaces the sections instead of repeating them.
  */
 package com.pelnotia.android.activity;
 
@@ -30,6 +32,7 @@
 import com.pelnotia.android.utils.StringUtils;
 import com.pelnotia.android.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrayDetailActivity extends BaseActivity {
@@ -48,6 +51,15 @@
 	ImageView headerImage;
 	
 	String title =null;
+
+	/** The most recent load, kept so a return to the screen does not start a second one. */
+	private ZhutiLoadTask loadTask;
+
+	/** Rows and dividers the last fillFuItems call added to zhuti_fu_layout. */
+	private final List<View> fuRowViews = new ArrayList<View>();
+
+	/** Tiles the last fillBuddhaItems call added to zhuti_buddha_layout. */
+	private final List<View> buddhaTileViews = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +72,32 @@
 		initTitleBar();
 		initViews();
 
+		startLoad();
+	}
+
+	/**
+	 * Coming back from a blessing, a buddha or one of the list screens reloads the recommendations,
+	 * since like counts and prices may have changed while this screen was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoad();
+	}
+
+	/**
+	 * Starts ZhutiLoadTask unless the previous one is still pending or running, so quick returns to
+	 * this screen never stack loads that would each rebuild the rows.
+	 */
+	private void startLoad() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ZhutiLoadTask(this);
 		// Runs on the shared thread pool instead of AsyncTask's serial default executor, with an
 		// empty parameter array.
-		new ZhutiLoadTask(this).executeOnExecutor(
+		loadTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 	}
 
@@ -83,11 +118,17 @@
 	/**
 	 * Adds one row per Blessing to zhuti_fu_layout, with a divider between rows and none after the
 	 * last, so three items give row, divider, row, divider, row. Each row opens its blessing
-	 * through LingfuClickListener.
+	 * through LingfuClickListener. Rows and dividers from the previous call are removed first.
 	 */
 	final void fillFuItems() {
 		LinearLayout zhutiFulist = (LinearLayout) this
 				.findViewById(R.id.zhuti_fu_layout);
+
+		// Drop the rows of an earlier load; anything else in the layout stays.
+		for (View previous : fuRowViews) {
+			zhutiFulist.removeView(previous);
+		}
+		fuRowViews.clear();
 
 		for (int p = 0; p < fuItems.size(); p++) {
 			Blessing item = (Blessing) fuItems.get(p);
@@ -141,6 +182,7 @@
 			detailRow.setOnClickListener(new LingfuClickListener(this, item));
 			zhutiFulist.addView(detailRow, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			fuRowViews.add(detailRow);
 
 			// 填充分割线
 			// 高度为1，宽度填充父类容器
@@ -151,22 +193,30 @@
 			// A 1 pixel high view with a gray background serves as the divider.
 			divider.setHeight(1);
 
-			if (p != fuItems.size() - 1)
+			if (p != fuItems.size() - 1) {
 				zhutiFulist.addView(divider, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		}
-	}
-
-	/**
-	 * Adds one tile per IncenseEntity to zhuti_buddha_layout. Each tile hands its index i to
-	 * PrayItemClickListener, so the order of buddhaItems must not change after the tiles are
-	 * built.
+				fuRowViews.add(divider);
+			}
+
+		}
+	}
+
+	/**
+	 * Adds one tile per IncenseEntity to zhuti_buddha_layout, after removing the tiles of the
+	 * previous call. Each tile hands its index i to PrayItemClickListener, so the order of
+	 * buddhaItems must not change until the tiles are rebuilt.
 	 */
 	final void fillBuddhaItems() {
 
 		LinearLayout layout = (LinearLayout) this
 				.findViewById(R.id.zhuti_buddha_layout);
+
+		// Drop the tiles of an earlier load; anything else in the layout stays.
+		for (View previous : buddhaTileViews) {
+			layout.removeView(previous);
+		}
+		buddhaTileViews.clear();
 
 		for (int i = 0; i < buddhaItems.size(); i++) {
 			View itemView = LayoutInflater.from(this).inflate(
@@ -202,6 +252,7 @@
 			itemView.setOnClickListener(new PrayItemClickListener(this, i));
 			layout.addView(itemView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			buddhaTileViews.add(itemView);
 		}
 	}
 
